The README example takes the parser name, the reply file and an optional "same", but it only checks how many arguments there are. A mistyped parser name is caught only after the reply file has been read. It then ends in an IllegalArgumentException stack trace rather than the usage message. A missing file hides the typo behind a file error. A mistyped "same", or any extra argument, is silently ignored, so the payments quietly run as cross-bank. All bad command lines should print the usage and exit with status 2 before anything is read, as a short argument list already does.

Today `main` rejects only a short argument list. For that case it prints the usage line and calls `System.exit(2)`. Everything else goes straight on to `Files.readAllBytes(Paths.get(args[1]))`. The parser name is looked at only later, in the switch expression, whose `default` branch throws `IllegalArgumentException("unknown parser: ...")`. A comment there even admits that this happens only after the file has been read. The optional third argument is read inside the payment loop as `args.length > 2 && "same".equals(args[2])`. Anything that is not exactly "same" counts as false, with no warning.

That gives three wrong outcomes for a tool whose whole job is to show how a parser treats a reply. First, `company-qeury reply.xml` reads the file and then dies with an uncaught exception. That is a stack trace and exit status 1, not the documented usage and status 2. Second, if the file path is also wrong, the user sees a NoSuchFileException and never learns that the parser name was the first mistake. Third, `company-pay reply.xml Same` prints results computed for cross-bank payments. The loop's own comment says the same-bank flag changes how codes such as 94 map, so the printout can be wrong without the user knowing it.

The fix is to check the whole command line up front, in the same place the length check lives. I keep the usage text in one constant so the three rejection paths cannot drift apart. A small `usage` helper prints an optional problem line, then the usage, then exits with 2. The known parser names go in a `List.of(...)` next to the usage text. The project already uses switch expressions, so `List.of` is available, and `List` is already imported. The checks are: two or three arguments, a parser name from the list, and a third argument, if present, that is exactly "same". After that the same-bank flag is simply `args.length > 2`. I compute it once before the loop and pass it to `set2SameBank`.

I thought about reading the file lazily, inside each switch case, so that the `default` throw would come first. That would fix the ordering but not the exit status or the stack trace, and it would not fix the silent "same" typo. I also thought about catching the IllegalArgumentException around the switch. That would still read the file first. A plain list checked before any I/O matches what the Javadoc already promises for the short case. The list is the one piece that could drift from the switch. The `default` branch stays: the switch expression needs it anyway, and it still catches a case added to the switch but not to the list. I reword the comment above the switch to say exactly that.

Too many arguments is a judgement call. Today a fourth argument is ignored. I reject it, because an ignored argument on a one-off diagnostic tool is more likely a mistake than intent. The Javadoc of `main` has to describe all of the new rejections, not just the short list.

Some examples. `company-qeury reply.xml` now prints "unknown parser: company-qeury" and the usage, exits with 2, and never opens reply.xml. Before, it read the file and then threw. `individual-pay reply.xml Same` now prints "unknown option: Same" and the usage and exits with 2. Before, it printed two lines of cross-bank results. `company-pay reply.xml same` behaves exactly as before: both payments are same-bank and the output format is unchanged. With fewer than two arguments, only the usage line is printed, with no problem line, and the exit status is still 2. That output is unchanged.

One subtlety: the compiler does not know that `usage` never returns. The checks therefore still read as ordinary `if` statements. `args[0]` is touched only after the length check has exited on short input, and `args[2]` only when `args.length > 2`. No index can go out of range at runtime.

A test should check four things, each from a command line, before any file access. An unknown parser name with a non-existent file exits with 2, not with a file error. A wrong third argument exits with 2. A fourth argument exits with 2. Each of the six listed names still reaches its parser.

@@ -18,15 +18,35 @@
 
 public class ParseReply {
 
+    private static final String USAGE = "usage: <company-pay|company-query|individual-pay|individual-salary|newindiv-pay|newindiv-query> <reply-file> [same]";
+
+    private static final List<String> PARSERS = List.of("company-pay", "company-query", "individual-pay", "individual-salary", "newindiv-pay", "newindiv-query");
+
+    /** Prints the problem, if any, and the usage, then exits with status 2. */
+    private static void usage(String problem) {
+        if (problem != null) {
+            System.err.println(problem);
+        }
+        System.err.println(USAGE);
+        System.exit(2);
+    }
+
     /**
-     * Needs the parser name and the reply file; with fewer arguments it prints the usage and exits
-     * with status 2 before reading anything.
+     * Needs the parser name and the reply file, optionally followed by "same". With fewer or more
+     * arguments, an unknown parser name or a third argument other than "same", it prints the usage
+     * and exits with status 2 before reading anything.
      */
     public static void main(String[] args) throws Exception {
-        if (args.length < 2) {
-            System.err.println("usage: <company-pay|company-query|individual-pay|individual-salary|newindiv-pay|newindiv-query> <reply-file> [same]");
-            System.exit(2);
+        if (args.length < 2 || args.length > 3) {
+            usage(null);
         }
+        if (!PARSERS.contains(args[0])) {
+            usage("unknown parser: " + args[0]);
+        }
+        if (args.length > 2 && !"same".equals(args[2])) {
+            usage("unknown option: " + args[2]);
+        }
+        boolean sameBank = args.length > 2;
         // The file is decoded with the request-context charset, so a reply saved in another
         // charset can reach the parser with garbled text.
         String reply = new String(Files.readAllBytes(Paths.get(args[1])), RequestContextUtils.getCharset());
@@ -37,11 +57,12 @@
             PaymentInfo info = new PaymentInfo();
             // The same-bank flag changes how some status codes map; the tests show company pay
             // accepting 94 only for cross-bank payments.
-            info.set2SameBank(args.length > 2 && "same".equals(args[2]));
+            info.set2SameBank(sameBank);
             infos.add(info);
         }
-        // Company and individual parsers share simple class names, so they are named in full; an
-        // unknown parser name throws only after the file has been read.
+        // Company and individual parsers share simple class names, so they are named in full. The
+        // name was checked against PARSERS before the file was read, so the default branch only
+        // guards a case added here but not to that list.
         EBBankPayResponse response = switch (args[0]) {
             case "company-pay" -> kd.ebg.aqap.banks.nbcb.dc.service.payment.company.PayParser.parsePay(infos, reply);
             case "company-query" -> QueryPayParser.parseQueryPay(infos, reply);
